In the time sheet, the drop-off time is never checked against the pick-up time. When a DAILY reservation starts and ends on the same date, a drop-off earlier than the pick-up can be chosen and saved. On the finish station's first search day the opposite happens: a valid drop-off is thrown away every time the sheet opens.

A one-day DAILY reservation should never hold a drop-off before its pick-up, though equal times stay allowed. Otherwise a DAILY drop-off choice should survive reopening. Both sliders should save the half-hour stop nearest the thumb. Other reservation types keep their current end-time rules.

The sheet has two places where the end time is decided: the seeding in renderTimeSelection, and the two slider callbacks in TimeSelectionLayout. None of them compares the end with the start. The seeding only asks whether sameDay is true and whether a saved end exists. The drop-off callback stores whatever it receives, and the pick-up callback leaves the end alone for DAILY reservations.

The flag sameDay is easy to misread here. It says that the start date equals the finish station's first search date, not that the reservation starts and ends on one date. That makes it the right flag for the earliest pick-up time, but it says nothing about whether the drop-off may fall before the pick-up. The missing fact is whether start date and end date are equal, so I need a separate condition with its own name.

Take a DAILY reservation with equal start and end dates, away from the station's first day, with pick-up 10:00 and drop-off 12:00. Those are positions 20 and 24. If the pick-up slider moves to 28, the present callback saves 14:00 as the start and does nothing to the end, because the type is DAILY. The view model then holds a drop-off two hours before the pick-up. With the new condition, 24 is below 28, so the end moves to 28 and 14:00 is saved for both.

The drop-off slider can produce the same state directly. With the pick-up at 28, dragging the drop-off to 18 currently saves 09:00, since every position is accepted. The new callback raises 18 to the current startTimePosition, so it saves 14:00. For a reservation that ends on a later date, 18 remains valid and still gives 09:00, because there the drop-off hour may well be earlier than the pick-up hour.

For the drop-off I prefer raising the position to the minimum over rejecting it, although the pick-up slider rejects positions below its minimum. A quick drag can jump from a position well above the minimum to one below it. Rejection would then leave the thumb where it was last accepted, somewhere short of the earliest valid time. Raising the value lands on that earliest time. I leave the rejection rule of the pick-up slider as it is, since its minimum already holds.

When the pick-up passes the drop-off, I push the drop-off along instead of blocking the pick-up. The pick-up is the first choice on the sheet, and blocking it would force the user to move the second slider first. Non-DAILY reservations already make the end follow the start in the same branch, so this extends an existing rule to one more case. If the pick-up later moves back, the drop-off stays where it was pushed, which is still a valid order.

The seeding has the reverse problem. On the finish station's first day it replaces the saved end with the start, whatever the saved end is. With a DAILY start of 10:00 and a saved drop-off of 18:00, opening the sheet again writes 10:00 as the end time. Under the new rule 18:00 is kept, because it is not before 10:00. If the saved end were 09:00 on a one-day reservation, it would become 10:00; on a longer one, 09:00 would stay.

Simply dropping the sameDay reset would not be enough. The start can be raised to the earliest allowed pick-up time, and the dates can change between two openings, so a saved end that was once valid may no longer be. The seeding therefore has to compare against the start position it has just calculated. I put that decision in one function, resolveEndTime, which returns the start time when nothing is saved, as the present else branch does.

Non-DAILY reservations must not change in the seeding. Today they take the start time on the station's first day and otherwise keep a saved end. Their end also follows the pick-up slider afterwards. I keep exactly those two outcomes in a branch of their own, and the new date condition is false for them because it requires DAILY.

In resolveEndTime I compare the times as text and not as slider positions. Both are in zero-padded HH:mm form, so text order is time order. Positions would hide a difference, because parsing rounds minutes up to a stop: a saved 09:15 would count as 09:30 and seem equal to a 09:30 pick-up, although the stored value is earlier. Comparing the text replaces it. A valid saved time that is not on a half hour is also kept as it stands, instead of being rewritten.

The remembered end position needs one more key. It is keyed on initialPosition and sameDay, so it can outlive a change of dates when both are unchanged. Suppose a longer reservation has its drop-off at position 18 and the pick-up at 28, and the dates are then reduced to one day. The seeding writes 14:00, but the remembered 18 could still be drawn. Keying the end on the one-day condition makes it read the view model again. The start position does not depend on that condition, so its keys stay.

The comparison also needs exact stops. The callbacks receive a Float, and the minute calculation truncates. A value of 15.99 has remainder 1.99, which truncates to 1 and gives minute 30, whereas 16 gives minute 00. A value slightly below a stop would therefore be saved as the previous half hour, and would also fail a comparison with a seeded whole number. I round the value at the start of both callbacks, so the comparison, the local state and the saved time all use the same stop.

I do that rounding in the callbacks and not inside sliderToTimeString. Rounding there would fix the text, but the positions being compared would remain inexact. TimeSliderChangeListener also calls sliderToTimeString with its own slider values, and there is no reason to alter what it receives. One edge case is a pick-up of 23:59, which is position 48 while the drop-off slider ends at 47. Raising the drop-off to the pick-up gives 48 as well, so the pair remains in order.

A test should pin the one-day DAILY case first: moving the pick-up from 20 to 28 with the drop-off at 24 saves 14:00 for both, and moving the drop-off to 18 afterwards still saves 14:00. It should also check that a longer DAILY reservation accepts 09:00 after a 14:00 pick-up, and that an 18:00 drop-off survives reopening on the station's first day. For a non-DAILY reservation it should confirm the reset on that first day. Finally, a callback value of 15.99 should save 08:00.

@@ -80,6 +80,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -387,18 +388,12 @@
                 parseSliderPosition(viewModel.getStartTime()) ?: 24F
             }
 
-            // The adjusted start is written back so the view model matches the slider. The end
-            // keeps its saved value only on a different day; otherwise it is reset to the start.
+            // The adjusted start is written back so the view model matches the slider. The end is
+            // then checked against that start, and keeps its saved value where it is still valid.
             viewModel.setStartTime(sliderToTimeString(startTimePosition))
-            viewModel.setEndTime(
-                if (!sameDay && viewModel.getEndTime() != null) {
-                    viewModel.getEndTime()
-                } else {
-                    sliderToTimeString(startTimePosition)
-                },
-            )
-
-            TimeSelectionLayout(startTimePosition, sameDay, minStartPosition)
+            viewModel.setEndTime(resolveEndTime(startTimePosition, sameDay))
+
+            TimeSelectionLayout(startTimePosition, sameDay, endsOnStartDate(), minStartPosition)
         }
     }
 
@@ -406,15 +401,17 @@
     private fun TimeSelectionLayout(
         initialPosition: Float,
         sameDay: Boolean,
+        endsOnStartDate: Boolean,
         minStartPosition: Float? = null,
     ) {
         // Keyed on initialPosition and sameDay, so a new seed from renderTimeSelection resets both
-        // positions. The end position uses the saved end time, or the start if it cannot be
-        // parsed.
+        // positions. The end position uses the saved end time, or the start if there is none. It
+        // is also keyed on endsOnStartDate, because renderTimeSelection may have moved the saved
+        // end time when the dates were reduced to a single day.
         var startTimePosition by remember(initialPosition, sameDay) {
             mutableFloatStateOf(initialPosition)
         }
-        var endTimePosition by remember(initialPosition, sameDay) {
+        var endTimePosition by remember(initialPosition, sameDay, endsOnStartDate) {
             mutableFloatStateOf(parseSliderPosition(viewModel.getEndTime()) ?: initialPosition)
         }
         // Set true by the info icon and never set back to false in this method, so the explanation
@@ -461,7 +458,8 @@
             // plus 30 minutes when p is odd, so 47 is 23:30.
             Slider(
                 value = startTimePosition,
-                onValueChange = { position ->
+                onValueChange = { value ->
+                    val position = snapToStop(value)
                     // On the finish station's first day, earlier pick-up times are not allowed
                     if (!sameDay || minStartPosition == null || position >= minStartPosition) {
                         // Rejected positions leave the state unchanged, so the thumb stays at the
@@ -469,8 +467,10 @@
                         startTimePosition = position
                         viewModel.setStartTime(sliderToTimeString(position))
                         // Only DAILY reservations show a drop-off slider, so for other types the
-                        // end follows the pick-up time.
-                        if (viewModel.getReservationType() != ReservationType.DAILY) {
+                        // end follows the pick-up time. A one-day DAILY reservation pushes the
+                        // drop-off along once the pick-up passes it.
+                        val endIsBehind = endsOnStartDate && endTimePosition < position
+                        if (viewModel.getReservationType() != ReservationType.DAILY || endIsBehind) {
                             endTimePosition = position
                             viewModel.setEndTime(sliderToTimeString(position))
                         }
@@ -524,13 +524,21 @@
                     )
                 }
 
-                // Unlike the pick-up slider, every position is accepted here. The end time is
-                // saved before the local state changes.
+                // When the reservation ends on a later date, every position is accepted here. On a
+                // one-day reservation, a position before the pick-up is raised to the pick-up, so
+                // a fast drag still lands on the earliest valid time. The end time is saved before
+                // the local state changes.
                 Slider(
                     value = endTimePosition,
-                    onValueChange = {
-                        viewModel.setEndTime(sliderToTimeString(it))
-                        endTimePosition = it
+                    onValueChange = { value ->
+                        val stop = snapToStop(value)
+                        val position = if (endsOnStartDate) {
+                            stop.coerceAtLeast(startTimePosition)
+                        } else {
+                            stop
+                        }
+                        viewModel.setEndTime(sliderToTimeString(position))
+                        endTimePosition = position
                     },
                     valueRange = 0F..47F,
                     steps = 46,
@@ -657,6 +665,42 @@
         return "$hour:$minute"
     }
 
+    /**
+     * Rounds a reported slider value to its whole half-hour stop. sliderToTimeString truncates, so
+     * a value just below a stop would otherwise be read as the half hour before it. Example: 15.99
+     * gives 16, which is "08:00" and not "07:30".
+     */
+    private fun snapToStop(sliderValue: Float): Float {
+        return sliderValue.roundToInt().toFloat()
+    }
+
+    /**
+     * True for a DAILY reservation whose pick-up and drop-off fall on the same date. Only then can
+     * a drop-off time be too early for the pick-up time.
+     */
+    private fun endsOnStartDate(): Boolean {
+        return viewModel.getReservationType() == ReservationType.DAILY &&
+            viewModel.getStartDate() == viewModel.getEndDate()
+    }
+
+    /**
+     * The end time to store when the sheet opens with the given pick-up position. Without a saved
+     * end time it is the pick-up time. sameDay has the meaning it has in renderTimeSelection: the
+     * start date is the finish station's first search date.
+     */
+    private fun resolveEndTime(startPosition: Float, sameDay: Boolean): String {
+        val startTime = sliderToTimeString(startPosition)
+        val savedEndTime = viewModel.getEndTime() ?: return startTime
+
+        return when {
+            // These types have no drop-off slider, so there is no choice of the user to keep.
+            viewModel.getReservationType() != ReservationType.DAILY -> if (sameDay) startTime else savedEndTime
+            // Both times are zero-padded "HH:mm", so text order is time order.
+            endsOnStartDate() && savedEndTime < startTime -> startTime
+            else -> savedEndTime
+        }
+    }
+
     private fun parseSliderPosition(start: String?): Float? {
         // Expects "HH:mm": characters 0–1 are the hour and 3–4 the minute. A shorter string or
         // non-digits throw; only a null input returns null.
